Adapters built on the list base class can reserve a number of extra rows ahead of the data, but those rows are inflated, given a holder and bound exactly like data rows. A screen that wants a banner or an entry button on top has to fit it into the data layout and branch in the binding. Let a subclass give its extra rows their own layout, holder and binding, with the list recycling them separately from data rows. It should be optional: adapters that do not ask for it must behave as they do today.

In getView there is one path for creating a row. When the incoming view is null or has no tag, it inflates getLayoutId(), asks createViewHolder() for a holder and runs initViews(), whatever the position is. The only place in getView that knows about extra rows is the bind condition, where position < extraCount lets the row through without an item check. So the class admits that the first rows are different, yet offers no way to make them look different. A subclass has to carry the views of both kinds in one layout and toggle them inside bindViewHolder.

A subclass could return a different layout from getLayoutId(), but that method takes no position, so it cannot tell which row is being created. Passing the position in would change the signature that existing adapters implement; PurchaseGridAdapter, for one, declares it without parameters. A new optional method is the compatible route. I let it return 0 by default, meaning that extra rows share the data layout. 0 is never a valid resource id, and testing for it avoids calling getLayoutId() at moments when current adapters do not expect it.

A second layout alone is not enough, because of recycling. getView trusts any tagged view it receives: it casts the tag and binds. If a scrolled-off extra row came back for a data position, the data binding would work on the wrong view tree, and probably fail on a cast or a null field. The platform's answer is view types, so getViewTypeCount() and getItemViewType() have to agree with the choice made in getView. One private check, usesExtraLayout(), drives both the type and the creation and binding, so the two cannot drift apart.

Take extraCount 2, five items, a data layout D and an extra layout E. Under the present lines position 0 with a null view inflates D, gets a data holder and goes to bindViewHolder with position 0; position 2 takes the same path. Under the new lines position 0 has type 1, inflates E, gets its holder from createExtraViewHolder() and is bound by bindExtraViewHolder. Position 2 has type 0, inflates D, and still reaches bindViewHolder with the unshifted position 2, since getItem(0) gives an item.

For the same numbers with no extra layout supplied, usesExtraLayout() is false for every position. The type count is 1, every row has type 0, and the inflate, create, init and bind calls are the ones made today, including bindViewHolder for positions 0 and 1. SearchStoreAdapter has a getCount() of its own, and that does not matter here, because nothing in the new checks depends on the count.

The holder, init and bind hooks for extra rows get modest defaults instead of delegating to the data versions. A data initViews() override probably attaches listeners to views that an extra layout does not have, so calling it there would invite null pointer failures. The default holder is the plain ViewHolder, the default init looks up the shared icon and name views, and the default bind does nothing. A static banner then needs only a layout id. An extra row with its own layout is bound without consulting the items, in keeping with the present rule for extra rows.

There are two limits to respect. A ListView reads the type count when the adapter is set, so the extra layout must not appear or vanish afterwards; I state that in the method's comment. The number of extra rows may still change, because the type is worked out per position and the count stays at 2 even when extraCount is 0. Also, a Spinner on newer platform levels refuses adapters with more than one view type, so such an adapter should not supply an extra layout.

A test should pin down both modes. Without an extra layout: type count 1, type 0 at every position, and bindViewHolder called for extra and data rows alike. With one and extraCount 2: type count 2, types 1, 1, 0 for positions 0 to 2, the right layout for each, and only the extra hooks called for the first two. It should also pass a tagged extra view back in for position 1 and check that it is rebound without being inflated again.

@@ -3,8 +3,9 @@
  * beyond that list, and a LayoutInflater, and leaves the row layout, the holder type and the
  * binding to subclasses. getView inflates getLayoutId(), asks createViewHolder() for a holder,
  * lets initViews() find the child views, and stores the holder as the view's tag so later binds
- * can reuse it. Static helpers set the visibility and drawable of level, auth and related badge
- * icons from integer codes, so any row binder can share them.
+ * can reuse it. A subclass that returns an id from getExtraLayoutId() gives its extra rows their
+ * own layout, holder and binding. Static helpers set the visibility and drawable of level, auth
+ * and related badge icons from integer codes, so any row binder can share them.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
@@ -93,22 +94,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Does not depend on extraCount, because a ListView reads it only when the adapter is set.
+        return getExtraLayoutId() != 0 ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return usesExtraLayout(position) ? 1 : 0;
+    }
+
+    private boolean usesExtraLayout(int position) {
+        return position < extraCount && getExtraLayoutId() != 0;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
+        boolean extraLayout = usesExtraLayout(position);
         // A recycled view that carries no tag is treated like a missing one and inflated again, so
         // every bound view has a holder.
         if (view == null || view.getTag() == null) {
-            view = inflater.inflate(getLayoutId(), null);
-            holder = createViewHolder();
-            initViews(holder, view);
+            if (extraLayout) {
+                view = inflater.inflate(getExtraLayoutId(), null);
+                holder = createExtraViewHolder();
+                initExtraViews(holder, view);
+            } else {
+                view = inflater.inflate(getLayoutId(), null);
+                holder = createViewHolder();
+                initViews(holder, view);
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         // Rows before extraCount are always bound. A data row is bound only when its shifted index
-        // gives an item, which fails only for a null or empty list. bindViewHolder receives the
+        // gives an item, which fails only for a null or empty list. Both bind methods receive the
         // unshifted position.
-        if ((position < extraCount) || getItem(position - extraCount) != null) {
+        if (extraLayout) {
+            bindExtraViewHolder(holder, position);
+        } else if ((position < extraCount) || getItem(position - extraCount) != null) {
             bindViewHolder(holder, position);
         }
         return view;
@@ -119,6 +144,27 @@
     protected abstract void bindViewHolder(ViewHolder holder, int position);
 
     protected abstract int getLayoutId();
+
+    /**
+     * Layout of the extra rows, or 0 to treat them like data rows. The result must not switch
+     * between 0 and an id once the adapter is set on a view. The three methods below are called
+     * only for extra rows, and only when this is not 0.
+     */
+    protected int getExtraLayoutId() {
+        return 0;
+    }
+
+    protected ViewHolder createExtraViewHolder() {
+        return new ViewHolder();
+    }
+
+    protected void initExtraViews(ViewHolder holder, View view) {
+        holder.icon = view.findViewById(R.id.imgIcon);
+        holder.nameLabel = view.findViewById(R.id.lblName);
+    }
+
+    protected void bindExtraViewHolder(ViewHolder holder, int position) {
+    }
 
 
     protected void showToast(int stringId) {
@@ -159,7 +205,8 @@
 
     /**
      * Base holder for the shared icon and name views; subclasses add their own view fields, and
-     * instances come from createViewHolder.
+     * instances come from createViewHolder, or from createExtraViewHolder for extra rows that have
+     * their own layout.
      */
     public static class ViewHolder {
         public ImageView icon;
